Turning a bookmark's alert off and pressing Done leaves its weekly alarms scheduled, so the user still gets notified. Deleting a bookmark has the same effect: its alarms keep firing for a record that no longer exists. Switching the alert off, or deleting the bookmark, should stop every alarm that was scheduled for it. A bookmark saved with the alert off should also keep no leftover request codes.

The Done handler saves the bookmark with updateRecord and then enters one branch only when getIsOn() is "1". Inside that branch it calls removeBookmarkTimer and then notifyBookmarkAdded. Cancelling is therefore tied to rescheduling. When the toggle has set isOn to "0", neither call runs. Alarms created by an earlier save stay registered with AlarmManager as weekly repeating broadcasts. The requestIds stored on the record also keep their old codes. The delete path has the same gap. onServiceStopOKClick hides the dialog, deletes the record through DatabaseUtil and finishes, but never touches AlarmManager. Once a bookmark is deleted, nothing in this screen can reach its alarms again.

Here is an example. Bookmark 42 was saved with the alert on for Monday and Friday. It therefore has alarms whose request codes are hashes of strings such as "421" or "425", depending on the day offset used at that save. Suppose the user now switches the toggle off and presses Done. Today the record is written with isOn "0" and the check fails, so both alarms keep firing every seven days. With the fix, Done always calls removeBookmarkTimer after saving, which cancels the codes for "421" through "427". The bookmark then reschedules only if isOn is "1". Otherwise requestIds is set to an empty string and the record is saved again. Deleting bookmark 42 will likewise cancel those seven codes before the row is removed.

I am reusing removeBookmarkTimer instead of reading the stored requestIds and cancelling only those codes. The method already covers every code notifyBookmarkAdded can produce, because the codes come from day offsets and can shift between saves. Its comment also notes that an Intent without extras matches, so no stored state is needed. Clearing requestIds in the "off" branch keeps the record consistent with what is actually scheduled. The "on" branch gets the same result because notifyBookmarkAdded overwrites requestIds. In the delete path I pass the callback's own bookmark argument, which is the object the dialog was given, so its _id matches the one used when the alarms were built.

The extra updateRecord in the "off" branch costs a second write. That is in line with the current code, since notifyBookmarkAdded already writes on every pass of its loop. Calling getBroadcast with FLAG_UPDATE_CURRENT while cancelling can create a PendingIntent that did not exist before. That is harmless and already happens on every "on" save today. The "on" path keeps its behaviour: save, cancel, schedule, in the same order as before. The class header comment describes Done and delete, so it has to be rewritten to match.

A test should build the activity with an enabled bookmark, press Done to schedule alarms, turn the toggle off, press Done again, and check that AlarmManager has no scheduled alarm for those request codes and that requestIds is empty. A second case should confirm through onServiceStopOKClick and expect the alarms to be gone as well. The existing AlarmReceiver test probably drives the "on" path and should pass unchanged.

@@ -3,9 +3,10 @@
  * repeat days and an on/off alert flag. Service and stop come back from
  * BookmarkEditServiceActivity, and repeat days from BookmarkEditRepeatActivity, through
  * onActivityResult. Each result updates the shared bookmark field and its text. Done writes the
- * bookmark with updateRecord; when the alert is on, it also cancels the seven per-day alarms and
- * schedules a weekly repeating broadcast to AlarmReceiver for each chosen weekday. Delete asks for
- * confirmation through DialogDeleteBookmarkConfirm, and onServiceStopOKClick then deletes the
+ * bookmark with updateRecord and always cancels the seven per-day alarms; when the alert is on, it
+ * then schedules a weekly repeating broadcast to AlarmReceiver for each chosen weekday, and when it
+ * is off it clears the stored request ids. Delete asks for confirmation through
+ * DialogDeleteBookmarkConfirm, and onServiceStopOKClick then cancels the alarms and deletes the
  * record. Both paths finish with RESULT_OK.
  */
 package sg.com.telbebex.irisdroid.activity;
@@ -202,12 +203,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The record is saved first; alarms are cancelled and re-created only when the
-				// flag is "1" (compared case-insensitively).
+				// The record is saved first; alarms from an earlier save are always cancelled,
+				// and re-created only when the flag is "1" (compared case-insensitively).
 				bookmark.updateRecord(getApplicationContext());
+				removeBookmarkTimer(bookmark);
 				if(bookmark.getIsOn()!=null && bookmark.getIsOn().equalsIgnoreCase("1")) {
-					removeBookmarkTimer(bookmark);
 					notifyBookmarkAdded(bookmark);
+				}
+				else {
+					// With the alert off no alarm is left, so the stored request codes are cleared.
+					bookmark.requestIds = "";
+					bookmark.updateRecord(getApplicationContext());
 				}
 				setResult(RESULT_OK);
 				finish();
@@ -337,6 +343,8 @@
 	@Override
 	public void onServiceStopOKClick(String serviceNo, Bookmark bookmark) {
 		confirmDialog.hide();
+		// Alarms are cancelled before the record goes, so none keeps firing for a deleted bookmark.
+		removeBookmarkTimer(bookmark);
 		DatabaseUtil.deleteBookmarkServiceStopRecordDatabase(getApplicationContext(), bookmark);
 		setResult(RESULT_OK);
 		finish();
